In the product naming module, the registrations of the "Linked" and "Changes" product extensions and of the two application context listeners each spell out a complete anonymous class, although they differ only in an ID, a class, a constructor call or a stored object. The few lines that matter are hard to find, and a further registration means copying the whole block. Each of these four registrations should state only what is particular to it, with the common behaviour kept once. IDs, named objects, extension classes and the moment objects are created must stay as they are.

Two provider methods for product extensions each return a full anonymous AbstractBusinessObjectExtensionFactory of ProductBO. Each has the same four overrides: getExtensionID, getExtensionClass, createExtension and getExtendedType. Between the two, getExtendedType is identical, and the other three differ by one literal, one class and one constructor call. So about three facts per factory sit inside nearly thirty lines.

The two application context listeners repeat themselves in the same way. Both override applicationContextCreated to cast application.getApplicationType() to ApplicationTypeImpl and call setNamedObject on it, and both carry an empty applicationContextReleased. One stores a new ProductDomainProviderImpl under "ProductDomainProvider". The other stores a compound of three approval conditions under "CompoundProductApprovalTransitionConditionInst".

Nothing here gives a wrong result. The cost is in reading and extending. Somebody who wants to know how "Linked" and "Changes" differ has to compare two long blocks by eye. Somebody adding another product extension will copy one of them, and a forgotten literal or class in that copy still compiles, because getExtensionClass accepts any Class.

I want one private method that builds a product extension factory from an ID, an extension class and a creator, and one that builds a listener from a setup action. The provider methods stay, with their names and annotations, and shrink to a single return. That leaves the contribution to the Guice sets as it is, since each method still supplies one element.

The other route would be named nested classes bound in configure(). That also removes the nesting, but each class would still need the same four overrides, or a constructor and fields to carry the differences, and it would alter how the elements are registered. Methods that return an anonymous class need neither, and they keep the change away from the bindings.

The creator takes two arguments, the extension ID and the product. The Changes extension is handed its ID today through getExtensionID(), so that the extension and its factory agree. If the creator took only the product, the lambda would have to repeat "Changes" and the two could drift apart. The linked objects extension takes only the product, so its lambda ignores the ID. A slightly wider signature is a fair price for keeping that agreement in one place.

The factory for categories has the same outline but extends CatalogCategoryBO. Sharing the method with it would mean making it generic over the extended type, and the type parameter would probably need a bound that satisfies the base class. For a single factory I do not think that is worth it, so it stays written out, with a short comment saying why. What it does share with products is the ID "Linked", so both now take it from LINKED_EXTENSION_ID, and the coincidence becomes a stated fact.

For the listeners I considered passing a name and a supplier of the object. A Consumer of ApplicationTypeImpl is simpler: the call to setNamedObject stays in the provider method, next to the name and the object it stores, with the same argument types as now. The common part is then only the cast and the empty release, which is really all the two listeners have in common beyond that call.

Timing matters here. Today the domain provider and the conditions are constructed inside applicationContextCreated, so every created context gets new ones. If I built them in the provider method and captured them, all applications would share one instance. The lambdas therefore contain the construction: new ProductDomainProviderImpl() and approvalTransitionConditions() both run when the listener is called. The building of the compound moves into that small method, with the conditions added in the same order: all completeness, valid, invalid.

Take a product P. Under the present lines the first factory returns "Linked" as its ID, ORMProductBOLinkedObjectsExtensionImpl as its class, and new ORMProductBOLinkedObjectsExtensionImpl(P) from createExtension. Under the new ones getExtensionID returns the constant, which is "Linked", the class is the same argument handed back, and createExtension calls the lambda with "Linked" and P, which again gives new ORMProductBOLinkedObjectsExtensionImpl(P). For "Changes" the result is new ProductBOChangesExtensionImpl("Changes", P, providers) both before and after, with the same injected provider set.

Take two applications A and B whose contexts are created one after the other. Today A's type gets a new ProductDomainProviderImpl and a new compound, then B's type gets its own. With the setup actions the same four objects are created. If A and B have the same type, the second creation sets the names again, just as it does now. Releasing either context does nothing in both versions, and the comment on the listener method says so, because that empty method is easy to take for an oversight.

One small order does shift. For the approval conditions the compound is currently built before the cast to ApplicationTypeImpl; afterwards the cast comes first. With a type of another class the ClassCastException still arises and nothing is stored, so the only difference is that three conditions are not built in vain. For the domain provider the cast already precedes the construction.

Both product factories will now be instances of one anonymous class, where they are two classes today, and the same goes for the listeners. They remain separate objects in the sets as long as equality is by identity, which is probably the case for these base types. It still has to be checked that the framework does not compare or index factories by their runtime class, since Guice rejects equal elements in a set unless duplicates are permitted.

The comments need care too. The remark about the cast moves from the domain provider's Javadoc to the listener method where the cast now happens, and the header mentions the two shared methods. A test should pin down that the two product factories report "Linked" and "Changes" with their extension classes and ProductBO as the extended type, and that the category factory still reports "Linked" for CatalogCategoryBO. It should also call a listener twice and verify that a different object is stored each time under the expected name.

@@ -3,8 +3,9 @@
  * the attribute group manager, the configuration and change propagation providers, the attachments
  * extension factory, four changes providers and a clear handler for the service type cache. The
  * provider methods add the repository, Linked and Changes extension factories and two application
- * context listeners to their sets. The factory method registers the service type cache with the
- * cache engine before handing the engine to the one product business object factory that every
+ * context listeners to their sets; productExtensionFactory and onContextCreated hold what the
+ * product extension factories and the listeners have in common. The factory method registers the
+ * service type cache with the cache engine before handing the engine to the one product business object factory that every
  * repository extension shares. The changes providers bound here form the set each Changes
  * extension receives for routing removals.
  */
@@ -56,6 +57,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import javax.inject.Singleton;
 
@@ -69,6 +72,9 @@
  */
 public class BcProductNamingModule extends AbstractNamingModule
 {
+    /** The ID shared by the linked objects extensions of products and of categories. */
+    private static final String LINKED_EXTENSION_ID = "Linked";
+
     @SuppressWarnings("rawtypes")
     @Override
     protected void configure()
@@ -147,34 +153,9 @@
     {
         // Products and categories both use the extension ID "Linked". The two factories are told
         // apart by getExtendedType, which names the business object type each one extends.
-        return new AbstractBusinessObjectExtensionFactory<ProductBO>()
-        {
-            @Override
-            public String getExtensionID()
-            {
-                return "Linked";
-            }
-
-            @Override
-            public Class<?> getExtensionClass()
-            {
-                return ORMProductBOLinkedObjectsExtensionImpl.class;
-            }
-
-            @Override
-            public BusinessObjectExtension<ProductBO> createExtension(ProductBO product)
-            {
-                // A new extension per product. Unlike the Changes extension, it is not handed an
-                // extension ID here.
-                return new ORMProductBOLinkedObjectsExtensionImpl(product);
-            }
-
-            @Override
-            public Class<ProductBO> getExtendedType()
-            {
-                return ProductBO.class;
-            }
-        };
+        // Unlike the Changes extension, the extension made here is not handed its extension ID.
+        return productExtensionFactory(LINKED_EXTENSION_ID, ORMProductBOLinkedObjectsExtensionImpl.class,
+                        (extensionID, product) -> new ORMProductBOLinkedObjectsExtensionImpl(product));
     }
 
     @SuppressWarnings("rawtypes")
@@ -183,26 +164,70 @@
     {
         // Each Changes extension is given the whole injected provider set, built from the four
         // bindings in configure().
+        // The extension is handed the ID of its factory, so it reports the same ID that its
+        // factory registers.
+        return productExtensionFactory("Changes", ProductBOChangesExtensionImpl.class,
+                        (extensionID, product) -> new ProductBOChangesExtensionImpl(extensionID, product, providers));
+    }
+
+    @SuppressWarnings("rawtypes")
+    @ProvidesIntoSet
+    BusinessObjectExtensionFactory linkedOfCategories()
+    {
+        // Written out in full, being the only factory here that extends categories.
+        return new AbstractBusinessObjectExtensionFactory<CatalogCategoryBO>()
+        {
+            @Override
+            public String getExtensionID()
+            {
+                return LINKED_EXTENSION_ID;
+            }
+
+            @Override
+            public Class<?> getExtensionClass()
+            {
+                return ORMCategoryBOLinkedObjectsExtensionImpl.class;
+            }
+
+            @Override
+            public BusinessObjectExtension<CatalogCategoryBO> createExtension(CatalogCategoryBO category)
+            {
+                return new ORMCategoryBOLinkedObjectsExtensionImpl(category);
+            }
+
+            @Override
+            public Class<CatalogCategoryBO> getExtendedType()
+            {
+                return CatalogCategoryBO.class;
+            }
+        };
+    }
+
+    /**
+     * Makes the factory of one extension of products. The creator is called for each product to
+     * extend. It gets the extension ID as well, for extensions that report it themselves.
+     */
+    private static AbstractBusinessObjectExtensionFactory<ProductBO> productExtensionFactory(String extensionID,
+                    Class<?> extensionClass, BiFunction<String, ProductBO, BusinessObjectExtension<ProductBO>> creator)
+    {
         return new AbstractBusinessObjectExtensionFactory<ProductBO>()
         {
             @Override
             public String getExtensionID()
             {
-                return "Changes";
+                return extensionID;
             }
 
             @Override
             public Class<?> getExtensionClass()
             {
-                return ProductBOChangesExtensionImpl.class;
+                return extensionClass;
             }
 
             @Override
             public BusinessObjectExtension<ProductBO> createExtension(ProductBO product)
             {
-                // The ID passed in is "Changes" from getExtensionID, so the extension reports the
-                // same ID that its factory registers.
-                return new ProductBOChangesExtensionImpl(getExtensionID(), product, providers);
+                return creator.apply(getExtensionID(), product);
             }
 
             @Override
@@ -213,59 +238,14 @@
         };
     }
 
-    @SuppressWarnings("rawtypes")
-    @ProvidesIntoSet
-    BusinessObjectExtensionFactory linkedOfCategories()
-    {
-        return new AbstractBusinessObjectExtensionFactory<CatalogCategoryBO>()
-        {
-            @Override
-            public String getExtensionID()
-            {
-                return "Linked";
-            }
-
-            @Override
-            public Class<?> getExtensionClass()
-            {
-                return ORMCategoryBOLinkedObjectsExtensionImpl.class;
-            }
-
-            @Override
-            public BusinessObjectExtension<CatalogCategoryBO> createExtension(CatalogCategoryBO category)
-            {
-                return new ORMCategoryBOLinkedObjectsExtensionImpl(category);
-            }
-
-            @Override
-            public Class<CatalogCategoryBO> getExtendedType()
-            {
-                return CatalogCategoryBO.class;
-            }
-        };
-    }
-
     /**
      * When an application's context is created, a new ProductDomainProviderImpl is stored as a
-     * named object on the application's type rather than in the context variables passed in. The
-     * cast requires that type to be an ApplicationTypeImpl.
+     * named object on the application's type rather than in the context variables passed in.
      */
     @ProvidesIntoSet
     ApplicationContextListener productDomainProviderOfApplication()
     {
-        return new ApplicationContextListener()
-        {
-            @Override
-            public void applicationContextCreated(Application application, Map<String, Object> variables)
-            {
-                ((ApplicationTypeImpl)application.getApplicationType()).setNamedObject("ProductDomainProvider", new ProductDomainProviderImpl());
-            }
-
-            @Override
-            public void applicationContextReleased(Application application, Map<String, Object> variables)
-            {
-            }
-        };
+        return onContextCreated(type -> type.setNamedObject("ProductDomainProvider", new ProductDomainProviderImpl()));
     }
 
     /** The approval transition conditions of each application (its named object
@@ -273,18 +253,33 @@
     @ProvidesIntoSet
     ApplicationContextListener approvalTransitionConditionsOfApplication()
     {
+        // Built inside the action, so that each created application context gets its own conditions.
+        return onContextCreated(type -> type.setNamedObject("CompoundProductApprovalTransitionConditionInst",
+                        approvalTransitionConditions()));
+    }
+
+    private static CompoundProductApprovalTransitionCondition approvalTransitionConditions()
+    {
+        CompoundProductApprovalTransitionCondition conditions = new CompoundProductApprovalTransitionCondition();
+        conditions.addTransitionCondition(new AllCompletenessProductApprovalCondition());
+        conditions.addTransitionCondition(new ValidProductApprovalCondition());
+        conditions.addTransitionCondition(new InvalidProductApprovalCondition());
+        return conditions;
+    }
+
+    /**
+     * Makes a listener that runs the setup on an application's type whenever a context of the
+     * application is created. The cast requires that type to be an ApplicationTypeImpl. Nothing
+     * happens on release, so what the setup stores is left in place on the application type.
+     */
+    private static ApplicationContextListener onContextCreated(Consumer<ApplicationTypeImpl> setup)
+    {
         return new ApplicationContextListener()
         {
             @Override
             public void applicationContextCreated(Application application, Map<String, Object> variables)
             {
-                // Built afresh for each created application context. Like the domain provider, it
-                // is stored on the application type and left in place on release.
-                CompoundProductApprovalTransitionCondition conditions = new CompoundProductApprovalTransitionCondition();
-                conditions.addTransitionCondition(new AllCompletenessProductApprovalCondition());
-                conditions.addTransitionCondition(new ValidProductApprovalCondition());
-                conditions.addTransitionCondition(new InvalidProductApprovalCondition());
-                ((ApplicationTypeImpl)application.getApplicationType()).setNamedObject("CompoundProductApprovalTransitionConditionInst", conditions);
+                setup.accept((ApplicationTypeImpl)application.getApplicationType());
             }
 
             @Override
